getFirstValidDate and getLastValidDate on AdditionalInfo return the dates of the first and last entries in the delivery-date list, whatever those dates are. If the dates arrive out of chronological order, the reported range is wrong and can even start after it ends, so valid delivery days may be excluded. The two methods should return the earliest and latest delivery date regardless of list order. An entry without a date should be skipped instead of making the result null. A missing or empty list should still give null, and getDefaultDate and the list itself should stay as they are.

getFirstValidDate is deliveryDates?.firstOrNull()?.date, and getLastValidDate is the same expression with lastOrNull. Both read one entry by its position and never compare any dates. The comment above them says so openly: first and last refer to positions, and nothing is sorted. The method names promise something else, though. A caller that asks for the first and last valid date most likely wants the bounds of a delivery period, and these methods only give that if the list happens to be chronological.

Nothing in this class establishes that order. The list is filled from the ValidDeliveryDates key, and Gson keeps array elements in the order in which they arrive. Suppose the entries are 12 May, 5 May and 9 May. Today getFirstValidDate returns 12 May and getLastValidDate returns 9 May, so the range starts after it ends and 5 May falls outside it. With the comparison in place, the same list gives 5 May and 12 May.

There is a smaller weakness of the same origin. Because only one entry is consulted, an entry at either end whose date is null makes the whole result null, even when the other entries have dates. Whether ValidDeliveryDate can really produce a null date still has to be checked in that class, but parsed data probably allows it. If the first of three entries has no date and the others are 5 May and 9 May, getFirstValidDate gives null now. It should give 5 May, since an undated entry says nothing about the range.

I solve this inside the two methods. A small private function collects the non-null dates, and the methods take minOrNull and maxOrNull of the result. DateTime is comparable by instant, so no comparator is needed, and both functions return null for an empty collection. The collecting function turns a null list into an empty one, so a null list, an empty list and a list with only undated entries all end in null through the same path. mapNotNull works whether or not date is declared nullable.

The obvious alternative is to sort deliveryDates itself, but that property is a public constructor value of a data class. Reordering it would change what other code sees when it displays the entries, and it would affect equality between instances. Storing the computed bounds in fields is also a poor fit, because Gson works on fields and would treat them as part of the data. The methods therefore compute on each call. That costs two passes and a temporary list, which should be negligible for a list of delivery days.

getDefaultDate keeps its behaviour. It looks for a flag and not for a bound, so taking the first flagged entry is reasonable, and nothing here suggests a better rule when several entries are flagged. Since its neighbours will no longer depend on position, I state that rule in its comment. The comment on first and last becomes false and has to be replaced, and the file header should describe the new meaning. A comment on deliveryDates also helps, because it warns against reading the range from the ends of the list.

For existing callers, a chronological list of dated entries gives the same moments as before. One detail differs: if several entries share the latest instant but carry different time zones, maxOrNull returns the first of them, while the present code returns the last. Both values denote the same moment, so I accept that. Callers that build AdditionalInfo with only currentStock and harvestYear have no delivery dates, and they still get null from both methods.

Tests should pin down the unordered case with 12, 5 and 9 May, because a sorted list passes under either behaviour. They should also cover a single entry, where both methods return the same date, as well as a null list and an empty list. If ValidDeliveryDate permits a missing date, an undated entry at each end belongs there too. A last assertion should check that deliveryDates keeps its original order after both methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a location's ordering details as parsed by Gson, such as stock, order quantity limits,
- * valid delivery dates and tank data. Its helper methods derive dates from the delivery-date list
+ * valid delivery dates and tank data. Its helper methods find the default, earliest and latest
+ * delivery dates, the latter two independently of the order of the delivery-date list,
  * and check a quantity against both limits. As a Parcelable, writeToParcel and
  * CREATOR.createFromParcel share one field order. Nullable values carry a 0/1 presence flag, and
  * nested ValidDeliveryDate and TankOverview objects are written and read by their own
@@ -35,6 +36,10 @@
     @SerializedName(value = "allowFillUp", alternate = ["AllowFillUp"])
     val allowFillUp: Boolean = false,
 
+    /**
+     * Kept in the order received, which need not be chronological. Use getFirstValidDate and
+     * getLastValidDate to get the range, not the first and last entries.
+     */
     @SerializedName("ValidDeliveryDates")
     val deliveryDates: List<ValidDeliveryDate>? = null,
 
@@ -48,15 +53,22 @@
 
     /**
      * Returns null when the list is null or empty, or when no entry is flagged as the default.
+     * When several entries are flagged, the one that comes first in the list is used.
      */
     fun getDefaultDate(): DateTime? = deliveryDates?.firstOrNull { it.isDefaultDate }?.date
 
     /**
-     * First and last refer to positions in the list as received; nothing is sorted here.
-     */
-    fun getFirstValidDate(): DateTime? = deliveryDates?.firstOrNull()?.date
-
-    fun getLastValidDate(): DateTime? = deliveryDates?.lastOrNull()?.date
+     * The earliest delivery date, wherever it stands in the list. For example, entries for 12, 5
+     * and 9 May give 5 May. Entries without a date are skipped, and the result is null when no
+     * dated entry exists.
+     */
+    fun getFirstValidDate(): DateTime? = collectDeliveryDates().minOrNull()
+
+    /**
+     * The latest delivery date, wherever it stands in the list. For example, entries for 12, 5
+     * and 9 May give 12 May. Undated entries and null are handled as in getFirstValidDate.
+     */
+    fun getLastValidDate(): DateTime? = collectDeliveryDates().maxOrNull()
 
     fun hasInstalledSensor() = tankOverview != null
 
@@ -127,6 +139,18 @@
             tankOverview.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * The dates of all delivery entries, in list order. Entries without a date are left out, and
+     * the result is empty when the list is null.
+     *
+     * Computed on each call instead of stored, because Gson would treat a stored field as part of
+     * the data.
+     */
+    private fun collectDeliveryDates(): List<DateTime> =
+        deliveryDates
+            ?.mapNotNull { it.date }
+            .orEmpty()
 
     companion object CREATOR : Parcelable.Creator<AdditionalInfo> {
 
